The parcel code for the payment-callback validation reply is hard to check. The presence-flag handling for the two optional values, the nested result and the nullable status, is spelled out inline in `writeToParcel`. The read side packs every read into one long constructor call, so the read order depends on argument evaluation order. Both sides should state each optional-field rule once, in a form that mirrors between writing and reading, and should read fields in visibly sequential order. The byte layout on the parcel must stay exactly the same.

Today `writeToParcel` writes five fields, and two of them carry hand-rolled presence logic. For the nested `ResultValidateCallbackPaymentMinipack` it writes 0 when the value is null. Otherwise it writes 1 and delegates to that object's own `writeToParcel`. For the boxed `status` it writes 0 for null, or 1 followed by 1 or 0 for true or false. Both branches sit inline as if/else blocks, bound to copies of the fields in locals named `resultValidateCallbackPaymentMinipack` and `bool`.

The matching reads in `ParcelCreator.createFromParcel` are a single expression. It is one `new ValidateCallbackPaymentMinipackResponse(...)` whose five arguments contain two conditional reads and three plain `readString` calls. Java evaluates arguments left to right, so this works. Still, the order of the reads is something a reader has to infer from the argument list, and the comment above the call exists only to explain that. The status rule also appears twice in two different shapes: an if/else with a ternary on the write side, and `in.readInt() == 0 ? null : in.readInt() != 0` on the read side. Nothing puts the two halves of each rule next to each other.

The fix I want is a matched pair of small private static helpers for each optional value. `writeNullableResult` and `writeNullableBoolean` sit right after `writeToParcel`. `readNullableResult` and `readNullableBoolean` sit inside `ParcelCreator` after `newArray`. `writeToParcel` then becomes five straight calls, one per field in declaration order. `createFromParcel` reads each field into its own local in that same order and only then calls the constructor. The read order is then spelled out statement by statement instead of hidden in argument evaluation.

I considered a generic helper that takes a `Parcelable` and a `Creator` for the nested result. That would only pay off if more than one nested type went through it, and this class has just the one. A generic signature would also need a cast or a type parameter on `CREATOR` whose exact declaration I would rather not depend on. I also considered `Parcel.writeValue`/`readValue` for the Boolean. That changes the wire layout, because it writes a type tag, and other saved or in-flight parcels probably depend on the current layout. The helpers must therefore write and read exactly the same ints as today.

Concretely, the write helpers keep the same branches. A null reference writes a single `writeInt(0)`. A present result writes `writeInt(1)` and then `value.writeToParcel(parcel, flags)`, with the same `flags` passed through. A present status writes `writeInt(1)` and then `writeInt(value.booleanValue() ? 1 : 0)`. The read helpers are the existing expressions moved verbatim: `in.readInt() == 0 ? null : ResultValidateCallbackPaymentMinipack.CREATOR.createFromParcel(in)` and `in.readInt() == 0 ? null : in.readInt() != 0`. The second still yields a `Boolean` through boxing, with null in the absent case, just as it does as a constructor argument now.

Take an example with result null, message "ok", status false, statusCode "00" and option null. The current code writes int 0, the string "ok", int 1, int 0, the string "00", and a null string. With the helpers the parcel receives the same sequence. Reading it back now takes the result flag 0 to give null, then "ok", then flag 1 and value 0 to give `Boolean.FALSE`, then "00" and null. That is exactly what the single constructor call produces today. Now take status null with a present result. Today the parcel holds 1, the nested body, message, a lone 0, statusCode, option. The same holds after the change, and the read helper consumes only the one 0.

The comments need care, because several of them describe the layout. The note that the nested result is written inline after a 1 flag, and that its field order shifts every later read, belongs on `writeNullableResult`. The "true is written as 1, 1" remark belongs on `writeNullableBoolean`. The comment above the old constructor call talks about left-to-right argument evaluation, which no longer matters, so it becomes a short line saying each field is read in its own statement in write order. The class header also claims that `createFromParcel` "reads everything back in one constructor call, whose argument order sets the read order". That stops being true, so the header has to describe the helper pairs and the sequential reads instead.

Nothing public changes. `CREATOR`, all three constructors, `getResult`, `describeContents`, `equals`, `hashCode` and `toString` keep their signatures and bodies. The new helpers are private, so `AccountRepository`, `QrBuyPackageViewModel` and `QrBuyPackageActivity` still compile and behave as before. The activity reaches the payload only through `getResult()`, and the repository and view model only pass the type around in `Response` and `Resource`. Making the helpers static keeps them free of instance state. It also lets `ParcelCreator`, a static nested class, hold the read side without needing an instance.

Inside `ParcelCreator`, the locals `result`, `message`, `status`, `statusCode` and `option` do not clash with anything. The class has no fields of its own, and the outer instance fields are not reachable from a static context anyway. In `writeToParcel` I pass `this.result` and `this.status` directly. That drops the two copies into locals, which only existed to feed the inline branches.

A test should round-trip the instance through a `Parcel` for each status state: null, true and false. It should cover both a null and a non-null nested result, assert equality with the original, and check that `dataPosition` after reading matches the written size. A second check should write with the current layout by hand: int 1, nested body, string, int 0, two strings. It should then confirm that `createFromParcel` reads that back with a null status, which guards against any drift in the wire format.

@@ -1,10 +1,11 @@
 /*
  * Wraps a payment-callback validation reply: a nested ResultValidateCallbackPaymentMinipack
  * result, a message, a nullable Boolean status, a status code and an option string, mapped from
- * JSON keys and passable as a Parcelable. writeToParcel writes the nested result behind a presence
- * flag and hands it to that class's own writeToParcel. Then come the message, the status as a flag
- * plus 0 or 1, and the two trailing strings. ParcelCreator.createFromParcel reads everything back
- * in one constructor call, whose argument order sets the read order. equals and hashCode include
+ * JSON keys and passable as a Parcelable. The two optional values, the nested result and the
+ * nullable status, each go through one pair of write and read helpers: a presence flag, then the
+ * nested result's own writeToParcel or the status as 0 or 1. The message comes between them and
+ * the two trailing strings follow. ParcelCreator.createFromParcel reads the fields one statement
+ * at a time in that same order before building the instance. equals and hashCode include
  * the nested result through its own equals and hashCode.
  */
 package com.valmedor.trv.cubmuatv.data.models;
@@ -67,39 +68,58 @@
 
   @Override public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
-    ResultValidateCallbackPaymentMinipack resultValidateCallbackPaymentMinipack = this.result;
-    // The nested result is written inline after a 1 flag, so its whole layout sits before message,
-    // and any change to its field order shifts every later read here.
-    if (resultValidateCallbackPaymentMinipack == null) {
+    writeNullableResult(parcel, this.result, flags);
+    parcel.writeString(this.message);
+    writeNullableBoolean(parcel, this.status);
+    parcel.writeString(this.statusCode);
+    parcel.writeString(this.option);
+  }
+
+  // The nested result is written inline after a 1 flag, so its whole layout sits before message,
+  // and any change to its field order shifts every later read here. A null result is a lone 0.
+  private static void writeNullableResult(Parcel parcel, ResultValidateCallbackPaymentMinipack value, int flags) {
+    if (value == null) {
       parcel.writeInt(0);
     } else {
       parcel.writeInt(1);
-      resultValidateCallbackPaymentMinipack.writeToParcel(parcel, flags);
+      value.writeToParcel(parcel, flags);
     }
-    parcel.writeString(this.message);
-    Boolean bool = this.status;
-    if (bool == null) {
+  }
+
+  // true is written as 1, 1 and false as 1, 0; a null status is a lone 0.
+  private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+    if (value == null) {
       parcel.writeInt(0);
     } else {
       parcel.writeInt(1);
-      // true is written as 1, 1 and false as 1, 0; a null status is a lone 0.
-      parcel.writeInt(bool.booleanValue() ? 1 : 0);
+      parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
-    parcel.writeString(this.statusCode);
-    parcel.writeString(this.option);
   }
 
   private static final class ParcelCreator implements Creator<ValidateCallbackPaymentMinipackResponse> {
     @Override public final ValidateCallbackPaymentMinipackResponse createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "parcel");
-      // Arguments evaluate left to right, which keeps the reads in the written order: result flag
-      // and body, message, status flag and then its value only when the flag is nonzero,
-      // statusCode, option.
-      return new ValidateCallbackPaymentMinipackResponse(in.readInt() == 0 ? null : ResultValidateCallbackPaymentMinipack.CREATOR.createFromParcel(in), in.readString(), in.readInt() == 0 ? null : in.readInt() != 0, in.readString(), in.readString());
+      // Each field is read in its own statement, in the order writeToParcel writes them.
+      ResultValidateCallbackPaymentMinipack result = readNullableResult(in);
+      String message = in.readString();
+      Boolean status = readNullableBoolean(in);
+      String statusCode = in.readString();
+      String option = in.readString();
+      return new ValidateCallbackPaymentMinipackResponse(result, message, status, statusCode, option);
     }
 
     @Override public final ValidateCallbackPaymentMinipackResponse[] newArray(int size) {
       return new ValidateCallbackPaymentMinipackResponse[size];
+    }
+
+    // Mirrors writeNullableResult: a 0 flag means null, otherwise the nested body follows.
+    private static ResultValidateCallbackPaymentMinipack readNullableResult(Parcel in) {
+      return in.readInt() == 0 ? null : ResultValidateCallbackPaymentMinipack.CREATOR.createFromParcel(in);
+    }
+
+    // Mirrors writeNullableBoolean: the value is read only when the flag is nonzero.
+    private static Boolean readNullableBoolean(Parcel in) {
+      return in.readInt() == 0 ? null : in.readInt() != 0;
     }
   }
   public ValidateCallbackPaymentMinipackResponse() {
